The start walk in the Robolectric start test never fails. If the app gets stuck on a screen, goes round in a circle of screens, or a gate screen opens its next screen only after a short delay, the walk stops quietly and the start test still passes. The output does not say why it stopped. The start test should fail whenever the walk does not end on the experience list, and its message should name the screens it went through. A gate whose button leads on after a delay should be followed like any other screen. A screen that times out, and the screen limit being hit, should both show in the printout.

Today `follow` starts from the launcher intent and builds each activity with Robolectric. It then idles the main looper a second at a time, sleeping 50 ms between passes. It stops when one of four things happens: 15000 ms of wall time have passed, a started activity is queued, a `btn_accept` view exists, or a non-empty `RecyclerView` is shown. It prints the screen's name and texts, then takes the next started intent. If no intent is queued but an accept button is there, it clicks it, grants whatever permission request was made last, idles once and takes the next intent again. The loop runs while there is an intent and fewer than 20 screens.

The `start` test only calls `follow(System.out)` and throws the list away. Nothing checks where the walk ended. The loop can end in three ways: on the experience list, which is the goal; on a screen that neither starts anything nor shows a gate or a list within the wait; or at the 20-screen bound. All three look the same to the test, which passes in every case. The output doesn't tell them apart either, because it prints the same `==` header and texts whether the wait ended early or ran to the limit.

The gate handling has a further gap. After `accept.performClick()` and the permission result, the code calls `idle()` once and asks for the next screen. Under Robolectric's paused looper, which this file probably runs in since it drives the clock with `idleFor`, `idle()` runs only tasks that are already due. If a gate's button posts its start with a delay, that start never runs. `nextScreen` returns null, the loop ends on the gate, and the test is still green. `AppStartTest` then reads the texts of the gate screen instead of the list, and that failure appears far from its cause.

My plan is to pull the waiting out of the loop body into one helper that both waits can share. It idles and sleeps exactly as today, but it reports why it stopped: a started activity, a gate button, the list, or time running out. A small private enum carries the answer. A boolean chooses whether a gate button counts as a reason to stop. On first arrival at a screen it does count, as today. After the button has been pressed it must not, because the button is still in the view tree and would end the wait at once. The 15000 ms and the 20 screens become named constants, so the printout and the test message can quote the same numbers the loop uses.

I keep the order of checks as it is now. The original `do`/`while` idles and sleeps, then tests the deadline together with the other three conditions. My loop idles and sleeps, checks the three stop reasons, and only then checks the deadline. A screen that becomes ready on the very last pass therefore still counts as ready and not as a timeout. I also keep `peekNextStartedActivity` as the test for "started". It looks only at the head of the queue, so a component-less system intent stops the wait, as it does today. I considered draining those intents inside the helper. That would make a screen that requests a permission on creation wait out the full time where today it stops at once. Nobody asked for that change, so I leave it out.

After a gate is pressed, I first call `nextScreen` as before. It consumes the permission request's component-less intent and returns any real screen already started. Only if that gives null do I wait with the gate check off and ask `nextScreen` again. Doing it in this order matters. If I waited before draining, the queued permission intent would end the wait at once and the delayed start would still be missed. If a fresh system intent arrives during that second wait, the walk ends just as it does today.

When the wait on a screen ends by timeout, `follow` prints one more indented line after the texts, saying nothing happened within 15 s. The value comes from `WAIT_MILLIS / 1000`, so it reads 15. When the loop exits with an intent still in hand, the bound was reached rather than the start finishing, and `follow` prints a line saying the walk stopped after 20 screens. These lines go to the given stream only. `AppStartTest` and `PinCodeActivityTest` pass a null output stream, so they see nothing different.

The screen list `follow` returns keeps its meaning: one activity per screen opened, in order. The only case where its length or last element differs from today is the delayed gate. There the walk now goes on to the screen the gate opens, which is exactly what those callers want. A caller that today ends on a screen without a gate or list still gets that same list, only after the same wait.

I keep the strictness in the `start` test rather than in `follow`. `follow` has other callers. The pin code test probably relies on the walk stopping on a screen that is not the list, and a throwing `follow` would break it. The test first asserts that at least one screen was opened, since an app without a launcher activity would otherwise fail with an index error. Then it asserts that the last screen shows the list. Its message names every screen's simple class name, joined with " > ", from a small helper. The message also says which of the two ways the walk went wrong. If the list has reached the screen limit, it says the start goes on past 20 screens. Otherwise it says the start ends without the experience list.

Take a walk of a launcher screen, a gate whose button starts the list screen after a 500 ms post, and the list. Today the gate screen prints, the button's label is printed in brackets, `idle()` leaves the delayed start queued, and `nextScreen` gives null. `follow` returns two activities and the test passes while the list is never reached. With the new wait, the first `idleFor` of one second runs the post, `peekNextStartedActivity` sees the intent, and `nextScreen` returns it. A third screen is built and shows the list, and the test passes for the right reason.

Now take a launcher screen whose content never arrives. Today the loop spends 15 s, prints the name and any texts, finds no intent and no button, and returns one activity; the test passes. Now the same 15 s pass and the printout adds the timeout line. Because `listShown` is false on that last activity, the test fails with "the start ends without the experience list: " followed by that activity's simple name.

A cycle, such as two screens that keep starting each other, ends today at 20 screens with a pass. Now it prints the stop line, and the test fails with the 20 names and the wording about going past 20 screens.

The class comment promises the walk goes "until the experience list shows", which is no longer the whole story. I add a sentence saying the start test fails, naming the screens, when the walk ends anywhere else. The `follow` javadoc gains a note on the per-screen wait and the screen limit. The old inline comment about the splash delay moves onto the wait constant, where it still explains what the wait is for.

The new assertions need `assertFalse` and `assertTrue` from JUnit, which the file already uses for `@Test`, so two static imports go next to `shadowOf`. The walk itself is the test's subject. The sharpened case is the `start` test, which now pins the end state instead of only exercising the code.

@@ -1,5 +1,7 @@
 package net.melvirix.android.jade;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,35 +31,47 @@
  * opens, answered as a first-time user would (a gate screen's button pressed, the permissions it asks for granted),
  * printing each screen and the texts it shows, until the experience list shows the experiences of the experience
  * server stand-in (which TestJADEApplication starts on the sample data and points the app's settings at).
+ * The start test fails, naming the screens it went through, when the walk ends anywhere but on that list.
  * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The most screens followed; a start that opens more goes round in a circle. */
+    private static final int MAX_SCREENS = 20;
+
+    /** How long a screen may take to move on: the splash screen's delay, the experiences from the server. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Test
     public void start() throws InterruptedException {
-        follow(System.out);
+        List<Activity> screens = follow(System.out);
+        assertFalse("the package has no launcher activity", screens.isEmpty());
+        String ending = screens.size() >= MAX_SCREENS
+                ? "goes on past " + MAX_SCREENS + " screens" : "ends without the experience list";
+        assertTrue("the start " + ending + ": " + names(screens),
+                listShown(screens.get(screens.size() - 1).getWindow().getDecorView()));
     }
 
-    /** Follows the screens from the launcher to the experience list; returns the screens' activities. */
+    /**
+     * Follows the screens from the launcher to the experience list, waiting on each screen for at most
+     * WAIT_MILLIS and following at most MAX_SCREENS screens; returns the screens' activities.
+     */
     public static List<Activity> follow(PrintStream out) throws InterruptedException {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<Activity> screens = new ArrayList<>();
-        while (intent != null && screens.size() < 20) {
+        while (intent != null && screens.size() < MAX_SCREENS) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             screens.add(activity);
             ShadowActivity shadow = shadowOf(activity);
-            // the splash screen's delay, the experiences from the server
-            long end = System.currentTimeMillis() + 15000;
-            do {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(50);
-            } while (System.currentTimeMillis() < end && shadow.peekNextStartedActivity() == null
-                    && activity.findViewById(R.id.btn_accept) == null && !listShown(activity.getWindow().getDecorView()));
+            Settled settled = settle(activity, shadow, true);
 
             out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView(), out);
+            if (settled == Settled.TIMEOUT) {
+                out.println("   (nothing happened within " + WAIT_MILLIS / 1000 + " s)");
+            }
 
             intent = nextScreen(shadow);
             View accept = activity.findViewById(R.id.btn_accept);
@@ -72,9 +86,44 @@
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = nextScreen(shadow);
+                if (intent == null) {
+                    // a gate may open its next screen only after a delay
+                    settle(activity, shadow, false);
+                    intent = nextScreen(shadow);
+                }
             }
         }
+        if (intent != null) {
+            out.println("== (stopped after " + MAX_SCREENS + " screens)");
+        }
         return screens;
+    }
+
+    /** Why the wait on a screen ended. */
+    private enum Settled { STARTED, GATE, LIST, TIMEOUT }
+
+    /**
+     * Lets the main looper run until the screen starts another, shows the list or, if gate is set, a gate button,
+     * or WAIT_MILLIS have passed; tells which it was.
+     */
+    private static Settled settle(Activity activity, ShadowActivity shadow, boolean gate) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+            if (shadow.peekNextStartedActivity() != null) {
+                return Settled.STARTED;
+            }
+            if (gate && activity.findViewById(R.id.btn_accept) != null) {
+                return Settled.GATE;
+            }
+            if (listShown(activity.getWindow().getDecorView())) {
+                return Settled.LIST;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return Settled.TIMEOUT;
+            }
+        }
     }
 
     /** The next screen of the app that was started; the system's screens (the permission request) are skipped. */
@@ -93,6 +142,18 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The screens' activity names, in the order they were opened. */
+    private static String names(List<Activity> screens) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : screens) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static boolean listShown(View view) {
